When the mana number is drawn with a shadow colour or text colour that is not fully opaque, it looks wrong. In outline mode the four shadow-coloured copies overlap, so some pixels, such as inner corners and the inside of strokes, are blended two or more times and come out darker than the rest of the ring. In both modes the shadow also shows through translucent text.

Each screen pixel should get exactly one colour, either the shadow colour or the text colour, blended once. Fully opaque output must look the same as it does today.

Right now `draw` builds its effect by painting whole copies of the text. With `outline` set it calls `glyphs` four times in the shadow colour, at (x, y + 1), (x + 2, y + 1), (x + 1, y) and (x + 1, y + 2). It then calls `glyphs` once more in the real colour at (x + 1, y + 1). Without `outline` it paints one shadow copy at (x + 1, y + 1) and then the text at (x, y). Inside `glyphs`, every '#' becomes its own `g.fill` of a scale x scale square. With opaque colours this is fine, because later fills simply cover earlier ones. `GuiGraphics.fill` blends by alpha, though, so every overlapping fill counts again.

Here is a concrete case: "1" in `Size.LARGE` at scale 1, with outline and a shadow colour of 0x80000000. The glyph's row 0 is "..#.." and row 1 is ".##..". Take the screen pixel at (x + 2, y + 1), which is glyph column 1, row 0 of the final text. The copy shifted left, at (x, y + 1), covers it with glyph column 2, row 0, which is '#'. The copy shifted up, at (x + 1, y), covers it with glyph column 1, row 1, which is also '#'. So that pixel gets the 50% black fill twice and ends up at about 75%, while a pixel on a straight edge gets it once and stays at 50%. The ring comes out blotchy around every stroke junction.

There is a second effect under the text itself. For glyph column 2, row 2 of the same "1", the up and down copies both land there, so it gets two shadow fills before the coloured pass. In the plain-shadow mode, text pixel column 2, row 2 sits on the shadow copy's column 1, row 1, which is '#'. With a translucent text colour, the shadow shows through the letters. For opaque colours neither effect is visible, which is probably why nothing has looked off so far.

The root cause is that the output is built from overlapping painted passes rather than from a decision made once per pixel. I want to decide, for every screen pixel in the area, whether it is text, shadow or nothing, and then fill it once.

To do that I turn `glyphs` into `ink`. It produces a `boolean[h][w]` mask in screen pixels relative to the text's top-left corner, where `w` is `width(text, size) * scale` and `h` is `size.height * scale`. It keeps the same pen logic: skip characters missing from CHARS, advance by `(rows[0].length() + 1) * scale`, and expand each '#' into a scale x scale block. Because `w` comes straight from `width`, the last glyph ends exactly at column `w`. Its final pen position is the sum of the advances minus one spacing, times scale. Spacing columns are never written, so the indices stay in bounds.

`draw` then allocates two grids of `h + 2` by `w + 2`. That is enough room for both modes, because the outline ring spans `width + 2` and the plain shadow needs one extra column and row. A small `stamp` helper ORs the mask into a grid at an offset. The text grid gets the mask at (1, 1) with outline and at (0, 0) without. The shadow grid gets the same four or one offsets that `draw` uses today, relative to (x, y), so the geometry is unchanged. Because the grids are unions, overlaps collapse on their own.

A `paint` helper walks each row and fills horizontal runs of marked pixels that are not in a skip grid. The shadow grid is painted with the text grid as its skip, and the text grid is painted with no skip. The two sets are disjoint and runs never overlap, so each pixel is blended exactly once. Opaque output is identical to before: every pixel that used to end up text-coloured is still text-coloured, and every pixel that ended up shadow-coloured is still shadow-coloured.

I considered the obvious alternative of keeping the pass structure and drawing into an offscreen target, or fiddling with blend state. Both reach outside this class into rendering state that callers set up, and the first needs a framebuffer just for a few digits. Another option, trimming the outline passes so they happen not to overlap, depends on glyph shapes and still lets the shadow show through translucent text. The mask approach is self-contained, uses only the `g.fill` call the class already makes, and stays exact at any integer scale.

Row runs also change the fill count. Instead of one fill per font pixel, there is one fill per horizontal run per screen row. At scale 1 that is usually fewer calls. At larger scales it is `h + 2` rows of a few runs each, which is still small for a mana readout. The grids at a generous scale of 8 on something like "14 / 20" are a few hundred by about sixty booleans, allocated per draw. That seems acceptable for a HUD number, but I keep the allocation to the three arrays.

On edge cases: an empty string, or one made only of unknown characters, has a `width` of 0. That makes `w` 0, so `draw` returns early instead of building zero-sized masks; today it also draws nothing in that case. A scale of 0 also gives `w` 0, matching today's empty zero-size fills. A negative scale used to produce inverted rectangles and would now make the array sizes negative, so the same early return on `w <= 0 || h <= 0` covers it. The only caller passes scale 1, so nothing relies on the old negative behaviour. `width` itself does not change, so the layout code that sizes boxes from it, including the check that the outlined text is `width + 2` wide, gets the same numbers.

Three comments need mending. The header comment says `width` matches how `glyphs` advances and that `draw` paints passes on top of each other. The `Size.glyphs` Javadoc says `width` and `glyphs` both use the first row's length. The scale example in the inner loop talks about filling x 16..18 at (10, 20). It now becomes marked columns 16..17 and rows 2..3 for a pen at 10, which is the same coverage, since `fill`'s end was exclusive. The comment about offsets being screen pixels rather than font pixels still holds and moves into `draw`.

A test should pin down that no screen pixel is filled twice and that the union of fills matches the old coverage. The most direct way is probably a recording stand-in for `GuiGraphics` that collects the rectangles from `draw("1", LARGE, 0, 0, 1, ..., true)`. It would then assert that shadow and text rectangles are pairwise disjoint and that pixel (2, 1) is shadow-coloured exactly once. Whether the test setup can construct such a stand-in still has to be checked. The existing `width` assertions should stay as they are and keep passing.

@@ -2,8 +2,8 @@
  * Draws text as filled rectangles from bitmap glyphs held as strings, so the digits stay sharp at
  * any integer scale. Each character is looked up by its index in CHARS, and that index selects the
  * glyph at the same position in the chosen size's table. width measures a string exactly the way
- * glyphs advances through it, so a caller can size a box before draw paints the shadow or outline
- * passes and then the coloured pass on top.
+ * ink advances through it, so a caller can size a box before draw marks the text and its shadow or
+ * outline in screen-pixel grids and fills every pixel once, in either the shadow or the text colour.
  */
 package com.selberio.runelessrpg.client.hud;
 
@@ -63,7 +63,7 @@
         public final int height;
         /**
          * Each glyph is an array of row strings. Every row has the length of the first row, which
-         * width and glyphs both use as the glyph's advance.
+         * width and ink both use as the glyph's advance.
          */
         private final String[][] glyphs;
 
@@ -98,29 +98,43 @@
      * (x + 1, y + 1) ringed by the shadow colour on its four sides.
      */
     public static void draw(GuiGraphics g, String text, Size size, int x, int y, int scale, int color, int shadowColor, boolean outline) {
-        // The four outline passes put the shadow colour one pixel left, right, above and below the
-        // final text position (x + 1, y + 1). The ring covers width + 2 pixels across. These
-        // offsets are screen pixels, not font pixels, so the outline and shadow stay 1 px thick at
-        // any scale.
+        // Text and shadow are first marked in screen-pixel grids and then filled once per pixel,
+        // so a translucent shadow colour is not blended again where outline copies overlap, and
+        // the shadow does not show through translucent text. The grids are two pixels wider and
+        // taller than the text: with outline the text sits at (1, 1) and the shadow colour goes
+        // one pixel left, right, above and below it, so the ring covers width + 2 pixels across;
+        // otherwise the text sits at (0, 0) and the shadow one pixel right and down. These offsets
+        // are screen pixels, not font pixels, so the outline and shadow stay 1 px thick at any
+        // scale.
+        int w = width(text, size) * scale;
+        int h = size.height * scale;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boolean[][] ink = ink(text, size, scale, w, h);
+        boolean[][] fill = new boolean[h + 2][w + 2];
+        boolean[][] shade = new boolean[h + 2][w + 2];
         if (outline) {
-            glyphs(g, text, size, x, y + 1, scale, shadowColor);
-            glyphs(g, text, size, x + 2, y + 1, scale, shadowColor);
-            glyphs(g, text, size, x + 1, y, scale, shadowColor);
-            glyphs(g, text, size, x + 1, y + 2, scale, shadowColor);
-            // The coloured pass comes last so it paints over the overlapping shadow-coloured
-            // copies.
-            glyphs(g, text, size, x + 1, y + 1, scale, color);
+            stamp(fill, ink, 1, 1);
+            stamp(shade, ink, 0, 1);
+            stamp(shade, ink, 2, 1);
+            stamp(shade, ink, 1, 0);
+            stamp(shade, ink, 1, 2);
         } else {
-            // The shadow is drawn first so the text drawn after it covers the overlap.
-            glyphs(g, text, size, x + 1, y + 1, scale, shadowColor);
-            glyphs(g, text, size, x, y, scale, color);
+            stamp(fill, ink, 0, 0);
+            stamp(shade, ink, 1, 1);
         }
+        // The shadow pass skips every pixel the text covers, so the two passes never overlap.
+        paint(g, shade, fill, x, y, shadowColor);
+        paint(g, fill, null, x, y, color);
     }
 
-    private static void glyphs(GuiGraphics g, String text, Size size, int x, int y, int scale, int color) {
-        // left is the pen position, advanced after each glyph by (glyph width + 1) * scale, which
-        // matches width(). All glyphs share the top row y.
-        int left = x;
+    private static boolean[][] ink(String text, Size size, int scale, int w, int h) {
+        // ink[r][c] is true where screen pixel (c, r), relative to the text's top-left corner, is
+        // covered by a glyph. left is the pen position, advanced after each glyph by
+        // (glyph width + 1) * scale, which matches width(). All glyphs share the top row 0.
+        boolean[][] ink = new boolean[h][w];
+        int left = 0;
         for (int i = 0; i < text.length(); i++) {
             int c = CHARS.indexOf(text.charAt(i));
             if (c < 0) {
@@ -131,14 +145,50 @@
                 for (int col = 0; col < rows[row].length(); col++) {
                     if (rows[row].charAt(col) == '#') {
                         // Each set pixel becomes a scale x scale square. Example: at scale 2,
-                        // column 3, row 1 of a glyph at (10, 20) fills x 16..18 and y 22..24.
-                        int px = left + col * scale;
-                        int py = y + row * scale;
-                        g.fill(px, py, px + scale, py + scale, color);
+                        // column 3, row 1 of a glyph whose pen is at 10 marks columns 16..17
+                        // and rows 2..3.
+                        for (int dy = 0; dy < scale; dy++) {
+                            for (int dx = 0; dx < scale; dx++) {
+                                ink[row * scale + dy][left + col * scale + dx] = true;
+                            }
+                        }
                     }
                 }
             }
             left += (rows[0].length() + 1) * scale;
         }
+        return ink;
+    }
+
+    /** Marks in grid every pixel of ink, moved dx right and dy down. */
+    private static void stamp(boolean[][] grid, boolean[][] ink, int dx, int dy) {
+        for (int r = 0; r < ink.length; r++) {
+            for (int c = 0; c < ink[r].length; c++) {
+                if (ink[r][c]) {
+                    grid[r + dy][c + dx] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the marked pixels of cells that are not marked in skip, one rectangle per horizontal
+     * run, so no screen pixel is filled twice. skip may be null.
+     */
+    private static void paint(GuiGraphics g, boolean[][] cells, boolean[][] skip, int x, int y, int color) {
+        for (int r = 0; r < cells.length; r++) {
+            int c = 0;
+            while (c < cells[r].length) {
+                if (!cells[r][c] || (skip != null && skip[r][c])) {
+                    c++;
+                    continue;
+                }
+                int start = c;
+                while (c < cells[r].length && cells[r][c] && (skip == null || !skip[r][c])) {
+                    c++;
+                }
+                g.fill(x + start, y + r, x + c, y + r + 1, color);
+            }
+        }
     }
 }
